The GPU probe reads only the GL renderer string, even though it already builds a current EGL context just for that one query. Callers that want to tell devices apart, or log what they run on, also need the GL vendor string and the GL version string. Today they would have to create a second context themselves. The probe should read these two values in the same pass, while the context is current, and make them available next to the renderer. They should follow the same rules as the renderer: empty when probing stops early, and released by the same terminate call.

Today the constructor sets `renderer` to an empty string. `initialize` then walks through the EGL setup: display, eglInitialize, config, context, a test query, a 1x1 pbuffer surface and eglMakeCurrent. Only after all of that does it call `GLES10.glGetString(GLES10.GL_RENDERER)` once. The costly part is the context creation, and the single query at the end is cheap. Throwing the context away after reading only one string wastes the setup. GL_VENDOR and GL_VERSION come from the same glGetString call with a different enum. A caller that wants them has nothing to read them from, and would have to repeat all the EGL work.

The fix sits where the renderer is read. Right after the renderer line, while the context is still current, I read `GLES10.GL_VENDOR` into a new `vendor` field and `GLES10.GL_VERSION` into a new `glVersion` field. The comment there says glGetString must run after eglMakeCurrent succeeds. That is now true of three calls, not one, so I reword it to say that all of them depend on it.

I considered calling the version field plainly `version`. The trouble is that `initialize` already has a local `int[] version` that it passes to eglInitialize and eglQueryContext. A field with that name would be shadowed inside the very method that sets it. That invites a mistake where `version = ...` writes to the array variable instead of the field. The name `glVersion` avoids the clash and also makes clear which version it is, since EGL has its own version in that array. For symmetry the getter is `getGlVersion`, and the vendor getter is `getVendor`, matching `getRenderer`.

Both new fields are public, like `renderer`, and the constructor sets them to "" next to it. That keeps the early-return behaviour the same for all three. If GLES is unsupported, or if eglChooseConfig or eglMakeCurrent fails, `initialize` returns before any glGetString call, and all three fields stay empty. The initialize javadoc says that a failure leaves `renderer` at its empty default. I widen it to name all three fields, so the comment stays true.

There is one more case where the order matters. The three reads sit inside the existing try block, so an exception thrown by the renderer read would skip the other two, and they would stay "". An exception thrown by the vendor read would leave `renderer` filled but `vendor` and `glVersion` empty. That fits the existing pattern: the catch only prints the stack trace, and whatever was set before the failure stays set. I mention in the getter docs that an empty value means probing did not get that far.

The null case needs honesty. glGetString returns null when it hits a GL error, and today `renderer` simply takes that null. I am not adding a null guard to the renderer, because that would change what existing callers get. If I guarded only the two new fields, the three would behave differently for no reason. So the new fields take whatever glGetString returns, in the same way, and the getter javadoc says a null is possible.

`terminate` needs no change. It releases the surface, context and display that the single pass already created, and the new reads create no extra EGL objects. The strings are plain Java values and stay readable after terminate. That is useful, because a caller can terminate right away and still read all three values. `finalize` only checks the EGL handles, so it also stays as it is. The class javadoc says the probe reads the renderer string; I change it to name the vendor and version strings as well.

Here is a concrete example. On a device where every EGL step succeeds, the present code leaves `renderer` set to whatever the driver reports, and there is no vendor or version at all. With the change, the same run also fills `vendor` with the GL_VENDOR string and `glVersion` with something of the form "OpenGL ES-CM 1.1 ..." as the driver reports it. `getRenderer` returns exactly what it did before. On a device where `info.reqGlEsVersion` is below 0x10000, both the old and the new code return early. `getRenderer` gives "" before and after, and `getVendor` and `getGlVersion` also give "".

A test should pin down a few things. A freshly constructed probe returns "" from all three getters. If `initialize` stops early, for example when the probe was built with a null Context, all three stay "". After a successful `initialize` on a real GLES device, all three are non-empty. They also keep their values after `terminate`, which still resets the EGL handles so that a second terminate does nothing. The renderer value must match what the old single-query code returned on the same device, to show that nothing changed for current callers.

No existing callers of this class turned up, but the public `renderer` field and `getRenderer` keep their names and behaviour anyway. The only changes a caller can see are the two new public fields and the two new getters.

@@ -13,8 +13,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Reads the GL renderer string through a throwaway EGL context on a 1x1 pbuffer. initialize
- * leaves the EGL handles open; only terminate releases them.
+ * Reads the GL renderer, vendor and version strings through a throwaway EGL context on a 1x1
+ * pbuffer, all in one pass while the context is current. initialize leaves the EGL handles
+ * open; only terminate releases them. The strings stay readable after terminate.
  */
 public class GpuProbe {
 
@@ -26,6 +27,9 @@
     public EGLSurface eglSurface;
     public EGLContext eglContext;
     public String renderer;
+    public String vendor;
+    // Not named "version": initialize has a local int[] version for the EGL version.
+    public String glVersion;
     
     public Context appContext = null;
 	
@@ -35,12 +39,14 @@
 	    this.eglDisplay = EGL10.EGL_NO_DISPLAY;
 	    this.eglSurface = EGL10.EGL_NO_SURFACE;
 	    this.renderer = "";
+	    this.vendor = "";
+	    this.glVersion = "";
 	    appContext = aContext;
 	}
 	
 	/**
-	 * Each step returns early on failure, leaving renderer at its empty default. Handles made
-	 * before the failing step stay in the fields and still need terminate.
+	 * Each step returns early on failure, leaving renderer, vendor and glVersion at their empty
+	 * defaults. Handles made before the failing step stay in the fields and still need terminate.
 	 */
 	public void initialize() {
         Log.i(TAG, "initialize()");
@@ -118,15 +124,37 @@
                 return;						
             }
             
-            // glGetString needs a current context, so it must stay after eglMakeCurrent succeeds.
+            // Every glGetString call needs a current context, so these must stay after
+            // eglMakeCurrent succeeds. They run in order; an exception skips the ones after it.
             this.renderer  = android.opengl.GLES10.glGetString(android.opengl.GLES10.GL_RENDERER);
+            this.vendor    = android.opengl.GLES10.glGetString(android.opengl.GLES10.GL_VENDOR);
+            this.glVersion = android.opengl.GLES10.glGetString(android.opengl.GLES10.GL_VERSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
 	
+	/**
+	 * The GL_RENDERER string. Empty if initialize did not get as far as reading it.
+	 */
 	public String getRenderer() {
         return this.renderer;
+    }
+	
+	/**
+	 * The GL_VENDOR string, read in the same pass as the renderer. Empty if initialize did not
+	 * get as far as reading it, and null if glGetString reported an error.
+	 */
+	public String getVendor() {
+        return this.vendor;
+    }
+	
+	/**
+	 * The GL_VERSION string, read in the same pass as the renderer. Empty if initialize did not
+	 * get as far as reading it, and null if glGetString reported an error.
+	 */
+	public String getGlVersion() {
+        return this.glVersion;
     }
 	
 	/**
